When BoxManager shows a second reward box before the first is finished, the two get mixed up. A pending open request for one lesson blocks taps on the next lesson's box. Its reply appears in the wrong box and is reported as finished for the wrong lesson. Replacing a box on screen also calls the new caller's onClose instead of the old one's.

Each box should keep the ids, inRoom and callback it was shown with; later changes apply to the next show. A late reply must still count for its own lesson, without touching openBox or the newer box.

The trouble comes from where BoxManager keeps its state. The ids, inRoom, boxRequesting, openBox and the callback all live on the manager, while a box on screen and the request it posts live for a shorter time. The click handler and the success callback read the manager's properties when they run, not when the box was shown. As long as one manager shows one box and nothing changes, the two views of the state agree. Once show is called again with other ids, they do not.

The finish report shows this most clearly. The success callback computes courseIdValue and lessonIdValue from courseId and lessonId after the reply has arrived, although the input was built from whatever those properties held at the click. If they change while the request is in flight, ICommonSplitService is told about a lesson whose box nobody opened, and the lesson that was opened is never reported.

A concrete case makes it visible. Say the box for course "11" and lesson "101" is shown and clicked, then courseId becomes "12", lessonId becomes "102", and show is called again before the reply. At present boxRequesting is still true, so a click on the box for lesson 102 returns early. When the reply for lesson 101 arrives, its boxFish and boxScore go to the view for lesson 102, and with inRoom true the report is setBoxFinish(12, 102, 0).

With the state tied to the box, the same sequence ends differently. The second show finds no pending request for lesson 102, so boxRequesting becomes false and the click posts its own request. The late reply for lesson 101 records its stat and reports setBoxFinish(11, 101, 0), but it leaves openBox, boxRequesting and the newer view alone.

The callback has a similar fault. show stores the new callback first and then calls initView, which dismisses the previous view. The dismiss listener reads dialogCallBack when it runs, and by then that property already holds the new caller's callback. So the second caller is told that its box closed when it was the first box that went away, and the first caller hears nothing. That is true whether the dismissal is delivered at once or through the message queue, because the assignment comes before the dismissal in both cases.

My approach is to take a snapshot in initView, right after the new BoxView is built: the four ids as a small private data class, plus inRoom and the callback as local values. The listeners then close over these values. A show is the natural moment to settle what a box stands for, because it is when the user sees it. The consequence is that an id or inRoom changed while a box is on screen applies to the next show, not to the box already displayed. Today an id set between show and click would still reach the request, so this is a deliberate difference. BoxPlugin and MvpShowTreasureBoxAction both build the manager with its values up front, so probably neither depends on the old timing, though other callers should be checked.

I considered treating every show as separate and simply discarding replies from earlier views. That is simpler, but it is worse when the same box is shown twice while its request is pending. The second view would accept a click and post another Openbox request for the same box, and the server probably does not grant the reward twice. Today the pending request blocks that click and its reply appears in the rebuilt view, which is what the user wants. So a box has to be identified by its ids, not by its view.

That is why the ids go into a data class: its equality is exactly the comparison I need. I leave inRoom out of it, because showing the same box with a different inRoom does not make it a different box. The value taken at the show still decides which stat is recorded and whether the finish is reported for a request clicked in that view.

One remembered pending box would not be enough. If lesson 101 is pending, lesson 102 is opened, and the user comes back to lesson 101, a single slot would have forgotten the first request and let a duplicate through. A set of boxes with requests in flight handles this. The click adds the box, either callback removes it, and each show looks its own box up there. boxRequesting stays a public Boolean with the same name and type, and its meaning narrows to the box shown last.

In the success callback I keep the existing order: settle the flag first, then show the result, then report the finish. The flag therefore still clears even if a later call throws, and toLong still fails for an id that is not numeric. showResult now has to know which box it serves, so it takes the box and its inRoom value, and the argument and type arrays given to PatchProxy.proxy have to match the new parameters. It always records the stat, using the course id of the box that was opened, and it reaches the view only when that box is the one shown last.

For a failed request I leave the toast as it is, even when the box has been replaced. The user did tap that box, and hiding the failure would be a separate decision. What must change is that an outdated failure no longer sets openBox to null or clears boxRequesting while a newer box has its own request pending.

release needs care, because a captured callback can no longer be silenced by setting dialogCallBack to null. A dismissal that is delivered after release must still report nothing, and this includes the dismissal of a view that was replaced just before release. I count the calls to release, and each listener compares the count from its own show with the current one. The counter goes up after iBoxView is released, at the point where the callback is cleared today, so a dismissal that happens inside that release call is treated as before. shownBox survives release on purpose: a late reply for it still clears boxRequesting and fills openBox as it does now.

Tests should pin down the sequence with lessons 101 and 102, checking the arguments of setBoxFinish, the values that reach the second view, and that a click on the second box posts a request. They should also show the same box twice while it is pending and expect a single request, with the result in the second view. A return to lesson 101 while both requests are pending should not post a third request.

For callbacks, two shows with different callbacks should give onClose(true) to the first when its view is dismissed, and nothing to the second until its own view closes. A dismissal delivered after release should reach neither. The failure case matters too: if the request for lesson 101 fails after lesson 102 has been opened successfully, openBox must still hold the reply for lesson 102. An ordinary single show, click and reply should give the same stat, result and finish report as today.

@@ -1,10 +1,12 @@
 /*
  * Drives a reward box flow: show stores the caller's callback, rebuilds the box view and displays
- * it, and a click on that view posts one Openbox request. A successful reply is stored in openBox
- * and its fish and score are passed to the view through showResult. When inRoom is true, a
- * successful reply also tells ICommonSplitService that the box for this course and lesson is
- * finished. The boxRequesting flag is shared by the click handler and both network callbacks, so a
- * click is ignored while a request is pending. Each method and custom setter first hands its call
+ * it, and a click on that view posts one Openbox request. The ids, inRoom and the callback are
+ * taken when the box is shown and stay with it, so a reply is counted and reported for the box
+ * that was clicked. A successful reply is stored in openBox, and its fish and score are passed to
+ * the view through showResult, only if its box is still the one shown last. When the box was shown
+ * with inRoom true, a successful reply also tells ICommonSplitService that the box for its course
+ * and lesson is finished. A click is ignored while a request for the same box is pending; a request
+ * for another box does not block it. Each method and custom setter first hands its call
  * to PatchProxy.proxy and returns early when that reports the call as supported.
  */
 package com.dradenor.yike.mvp.box
@@ -82,6 +84,7 @@
     /**
      * Chooses the path after a successful open: true reports the finish to ICommonSplitService and
      * uses the in-room stat events, while false only records the course-level stat in showResult.
+     * A box keeps the value it was shown with, so a change applies to the next show.
      */
     var inRoom: Boolean = inRoom
     
@@ -90,21 +93,46 @@
     private var iBoxView: BoxView? = null
 
     /**
-     * Set before a request is sent and cleared in both the success and error callbacks, so
-     * repeated taps do not post duplicate Openbox requests.
+     * Names one reward box by the ids its Openbox request carries. Two shows with equal ids are
+     * the same box, whatever inRoom or callback they were given.
+     */
+    private data class RewardBox(val lessonId: String, val groupId: String, val liveRoomId: String, val courseId: String)
+
+    /**
+     * The box of the latest show call. It is kept after release, so that a late reply for it still
+     * clears boxRequesting.
+     */
+    private var shownBox: RewardBox? = null
+
+    /**
+     * Every box whose Openbox request has not been answered yet, including boxes that are no
+     * longer shown.
+     */
+    private val openingBoxes = HashSet<RewardBox>()
+
+    /**
+     * Counts the release calls; a view shown before the latest one no longer reports its dismissal.
+     */
+    private var releaseCount = 0
+
+    /**
+     * Tells whether the box shown last has a request pending. It is set before the request is
+     * sent, cleared in both of its callbacks and looked up again on each show, so repeated taps do
+     * not post duplicate Openbox requests.
      */
     var boxRequesting = false
 
     
     /**
-     * Holds the latest successful reply and is reset to null on error, so a later showResult would
-     * only record its stat.
+     * Holds the latest successful reply for the box shown last and is reset to null when its
+     * request fails. Replies for a box that has been replaced by another one leave it alone.
      */
     var openBox: Openbox? = null
 
     /**
      * Dismisses and releases any previous view before building a new one, so repeated show calls
      * do not stack views; the cast throws ClassCastException unless context is an Activity.
+     * The new view's listeners work on the values taken here, not on the current properties.
      */
     private fun initView() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 63299, arrayOf(), Void.TYPE).isSupported) return
@@ -113,6 +141,14 @@
         iBoxView?.release()
 
         iBoxView = BoxView(context as Activity)
+        val box = RewardBox(lessonId, groupId, liveRoomId, courseId)
+        val boxInRoom = inRoom
+        val boxCallBack = dialogCallBack
+        val releasesAtShow = releaseCount
+        shownBox = box
+        // The same box may be shown again while its request is pending; its reply then goes to the
+        // new view, and clicks stay ignored until it arrives.
+        boxRequesting = openingBoxes.contains(box)
         iBoxView?.setListener(View.OnClickListener { view ->
             if (PatchProxy.proxy(arrayOf(manager, view), null, changeQuickRedirect, true, 63303, arrayOf(BoxManager::class.java, View::class.java), Void.TYPE).isSupported) {
                 return@OnClickListener
@@ -121,21 +157,25 @@
                 return@OnClickListener
             }
             boxRequesting = true
+            openingBoxes.add(box)
             // Ids are passed as strings in the order lesson, group, live room, course, followed by
             // the fixed value "1".
-            val input = Openbox.Input.buildInput("$lessonId", "$groupId", "$liveRoomId", "$courseId", "1")
+            val input = Openbox.Input.buildInput(box.lessonId, box.groupId, box.liveRoomId, box.courseId, "1")
             NetRequestSender.request(context, input, object : Net.SuccessListener<Openbox>() {
                 override fun onResponse(response: Openbox) {
                     // The flag is cleared before showResult, so another click is accepted even if
                     // showResult or the service call below throws.
-                    boxRequesting = false
-                    openBox = response
-                    showResult()
-                    if (manager.inRoom) {
+                    openingBoxes.remove(box)
+                    if (box == shownBox) {
+                        boxRequesting = false
+                        openBox = response
+                    }
+                    showResult(box, boxInRoom)
+                    if (boxInRoom) {
                         // toLong throws NumberFormatException for non-numeric ids, for example
                         // "123" becomes 123L but "abc" fails, so in-room ids must be numeric.
-                        val courseIdValue = courseId.toLong()
-                        val lessonIdValue = lessonId.toLong()
+                        val courseIdValue = box.courseId.toLong()
+                        val lessonIdValue = box.lessonId.toLong()
                         val service = ServiceFactory.getService(ICommonSplitService::class.java)
                         // If no service is registered, the finish report is skipped; the third
                         // argument is always 0 here.
@@ -147,17 +187,23 @@
                     // Shows the error text carried by the NetError, and no retry is made; the user
                     // may click again because the flag is reset.
                     ToastUtils.showShortToast(e.errorCode.errorInfo)
-                    boxRequesting = false
-                    openBox = null
+                    openingBoxes.remove(box)
+                    // A failure for a replaced box must not disturb the state of the newer one.
+                    if (box == shownBox) {
+                        boxRequesting = false
+                        openBox = null
+                    }
                 }
             })
         }, DialogInterface.OnDismissListener { dialog ->
             if (PatchProxy.proxy(arrayOf(manager, dialog), null, changeQuickRedirect, true, 63304, arrayOf(BoxManager::class.java, DialogInterface::class.java), Void.TYPE).isSupported) {
                 return@OnDismissListener
             }
-            // Any dismissal of the view reports onClose(true) to the callback from the latest show
-            // call, and reports nothing once release has cleared it.
-            dialogCallBack?.onClose(true)
+            // Any dismissal of the view reports onClose(true) to the callback from its own show
+            // call, even when a newer show replaced it, and reports nothing once release has run.
+            if (releaseCount == releasesAtShow) {
+                boxCallBack?.onClose(true)
+            }
         })
     }
 
@@ -166,17 +212,19 @@
     private var listener : View.OnClickListener? = null
 
      /**
-      * Records one stat event, with the course id attached when not in the room, then passes
-      * boxFish and boxScore to the view; if openBox is null, only the stat is recorded.
+      * Records one stat event for the opened box, with its course id attached when it was not shown
+      * in the room, then passes boxFish and boxScore to the view; if another box has been shown
+      * since or openBox is null, only the stat is recorded.
       */
-     private fun showResult() {
-         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 63300, arrayOf(), Void.TYPE).isSupported) return
-         if(inRoom) {
+     private fun showResult(box: RewardBox, boxInRoom: Boolean) {
+         if (PatchProxy.proxy(arrayOf(box, boxInRoom), this, changeQuickRedirect, false, 63300, arrayOf(RewardBox::class.java, Boolean::class.java), Void.TYPE).isSupported) return
+         if(boxInRoom) {
              StatEventGroup.statEvent(MvpStat.YK_N294_34_1)
         }
          else{
-             StatEventGroup.statEvent(MvpStat.YK_N122_30_1,"courseID", courseId)
+             StatEventGroup.statEvent(MvpStat.YK_N122_30_1,"courseID", box.courseId)
          }
+        if (box != shownBox) return
         openBox?.let {
             iBoxView?.showResult(it.boxFish, it.boxScore)
         }
@@ -190,6 +238,7 @@
         // Pending network callbacks can still run after this, but they find iBoxView null, so
         // nothing more is shown.
         iBoxView?.release()
+        releaseCount++
         dialogCallBack = null
         listener = null
         iBoxView = null
@@ -198,7 +247,8 @@
     /**
      * 展示onCallback
      */    fun show(dialogCallBack: MvpRewardBoxDialogHelper.DialogCallBack?) {
-        // The callback is stored before initView so the new view's dismiss listener reports to it,
+        // The callback is stored before initView so the new view's dismiss listener takes it, while
+        // a view that is being replaced still reports to its own callback,
         // and initView must run before show and showBox, which act on the freshly built view.
         if (PatchProxy.proxy(arrayOf(dialogCallBack), this, changeQuickRedirect, false, 63301, arrayOf(MvpRewardBoxDialogHelper.DialogCallBack::class.java), Void.TYPE).isSupported) return
         this.dialogCallBack = dialogCallBack
